Reading a row into an AppEntity repeats the same null-check expression for every text and blob column. Each one names its column index twice, and the nonzero test for the flag columns is written out twice as well. With five text columns, one blob and two flags, a slip in one copy would be easy to miss, for example passing one index to isNull and another to getString. The mapping should state each NULL and flag rule once and keep each row read to one short line. Results for every row must stay exactly as they are today.

Inside the row loop, call() reads fourteen columns and builds an AppEntity from them. Five of those columns are text: package_name, app_name, version_name, pinyin and ex_pinyin. Each is read with the same ternary, `cursor.isNull(index) ? null : cursor.getString(index)`. The app_icon blob uses the same shape with getBlob. The two boolean flags, is_system and is_install, are both read as `cursor.getInt(index) != 0`. So each rule exists once per column, not once per kind of column.

The risk is not performance but how the code reads and how easily it goes wrong. Each ternary has to name its column index twice. Because the lines are so long and so similar, a copy-and-paste error such as isNull on _cursorIndexOfPinyin with getString on _cursorIndexOfExPinyin would compile and pass a quick read. It would show up as a wrong value whenever the isNull column is not NULL and the two columns hold different values. The fix is to name each index once per read. The NULL-to-null rule and the nonzero-is-true rule should then each live in one place.

I'll add three small private static helpers to the class. getNullableString and getNullableBlob hold the isNull check. getFlag holds the nonzero test. Each row line then becomes a single call with the cursor and one index. Making them static and private keeps them out of the class's public surface. AppDaoImpl builds the callable and calls call() directly or passes it to a coroutine helper, so nothing it relies on changes. The constructor, the two public fields and the Object return of call() all stay the same.

I considered a larger step: pulling the whole row mapping into a method that takes the cursor and all fourteen indices, or gathering the indices into an array. A fourteen-parameter method just moves the noise. An index array would replace named locals like _cursorIndexOfStarOrder with positions, which is harder to check against the constructor argument order. The column lookup block is also repetitive. But each line there carries a distinct column name that has to be written anyway, and wrapping CursorUtil.getColumnIndexOrThrow would only rename it. So the lookups stay as they are, and so do the direct numeric reads for version_code, count, last_time, is_star, star_order and star_time. Those reads have no NULL branch, and giving them helpers would hide that fact instead of simplifying anything.

The comments need care. The loop comment says text and blob columns "are checked with isNull". After the change that check lives in the helpers, so I'll reword it to point at them. It should still say that the numeric columns are read directly with no NULL check, because that stays true. The explanation that any nonzero flag counts as true, with a stored 2 as the example, moves onto getFlag, where the rule now lives. A short note stays at the call site. The is_star comment contrasts it with is_system and is_install, and that stays accurate: is_star still keeps its raw getInt value.

Behaviour has to be identical. Take a row where package_name is SQL NULL, app_name is "Camera", app_icon is NULL and is_system holds 2. Today packageName is null, appName is "Camera", appIcon is null and isSystem is true. With the helpers, getNullableString sees isNull true for package_name and returns null. For app_name it sees isNull false and returns getString's "Camera". getNullableBlob returns null for the icon. getFlag computes 2 != 0, which is true. Now take a row where is_install is 0 and ex_pinyin is an empty string. Today that gives false and "". After the change getFlag gives 0 != 0, which is false, and getNullableString returns "" because an empty string is not NULL. The values match in both rows.

Nothing around the loop moves. The list is still presized from cursor.getCount(). The column lookups still throw IllegalArgumentException before any row is mapped if a column is missing. The finally block still closes the cursor and releases the query on both success and failure. The helpers throw nothing new, because they make the same Cursor calls in the same order per column. Row order and the constructor argument order are untouched too.

A test should pin down the mapping per kind of column. It should use a cursor with rows that mix NULL and non-NULL values in every text column and in app_icon. It should check that NULL comes back as Java null and that an empty string stays an empty string. For the flags it should store 0, 1 and 2 and expect false, true and true. It should also check that is_star keeps a stored 2 as the int 2 rather than collapsing it. A row whose text columns are all NULL but whose neighbouring column is not would catch any index swapped between columns.

The rest of the file needs no other change. There are no new imports, because the helpers only use android.database.Cursor, which is already imported. The helpers go after call(), at the end of the class, so the flow of call() still reads from top to bottom.

@@ -51,21 +51,20 @@
             // not null.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Text and blob columns are checked with isNull so that SQL NULL becomes a Java
-                // null. The numeric columns below are read directly, with no NULL check.
-                String packageName = cursor.isNull(_cursorIndexOfPackageName) ? null : cursor.getString(_cursorIndexOfPackageName);
-                String appName = cursor.isNull(_cursorIndexOfAppName) ? null : cursor.getString(_cursorIndexOfAppName);
-                String versionName = cursor.isNull(_cursorIndexOfVersionName) ? null : cursor.getString(_cursorIndexOfVersionName);
+                // Text and blob columns go through the nullable readers so that SQL NULL becomes a
+                // Java null. The numeric columns below are read directly, with no NULL check.
+                String packageName = getNullableString(cursor, _cursorIndexOfPackageName);
+                String appName = getNullableString(cursor, _cursorIndexOfAppName);
+                String versionName = getNullableString(cursor, _cursorIndexOfVersionName);
                 int versionCode = cursor.getInt(_cursorIndexOfVersionCode);
-                byte[] appIcon = cursor.isNull(_cursorIndexOfAppIcon) ? null : cursor.getBlob(_cursorIndexOfAppIcon);
-                // SQLite stores these flags as integers, so any nonzero value counts as true. For
-                // example, a stored 2 reads as true.
-                boolean isSystem = cursor.getInt(_cursorIndexOfIsSystem) != 0;
-                boolean isInstall = cursor.getInt(_cursorIndexOfIsInstall) != 0;
+                byte[] appIcon = getNullableBlob(cursor, _cursorIndexOfAppIcon);
+                // These flags are stored as integers and read through getFlag.
+                boolean isSystem = getFlag(cursor, _cursorIndexOfIsSystem);
+                boolean isInstall = getFlag(cursor, _cursorIndexOfIsInstall);
                 int count = cursor.getInt(_cursorIndexOfCount);
                 long lastTime = cursor.getLong(_cursorIndexOfLastTime);
-                String pinyin = cursor.isNull(_cursorIndexOfPinyin) ? null : cursor.getString(_cursorIndexOfPinyin);
-                String exPinyin = cursor.isNull(_cursorIndexOfExPinyin) ? null : cursor.getString(_cursorIndexOfExPinyin);
+                String pinyin = getNullableString(cursor, _cursorIndexOfPinyin);
+                String exPinyin = getNullableString(cursor, _cursorIndexOfExPinyin);
                 // Unlike is_system and is_install, is_star keeps its raw int value and is not
                 // turned into a boolean.
                 int isStar = cursor.getInt(_cursorIndexOfIsStar);
@@ -81,4 +80,20 @@
         }
         return list;
     }
+
+    // Returns the text in the column, or null when the column holds SQL NULL.
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Returns the bytes in the column, or null when the column holds SQL NULL.
+    private static byte[] getNullableBlob(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getBlob(index);
+    }
+
+    // SQLite stores flags as integers, so any nonzero value counts as true. For example, a
+    // stored 2 reads as true.
+    private static boolean getFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
 }
